Sending a comment that contains only spaces, line breaks or full-width spaces goes through. The empty-content check only rejects null or zero-length text, so a blank comment is sent to the server as long as the user is online and logged in. Surrounding whitespace is also sent along with real comments.

Blank comments should be rejected locally with the existing empty-content status, the same way truly empty ones are. Full-width spaces from Chinese input methods should count as blank. For comments that do have text, only the text without leading and trailing whitespace should be sent.

`sendComment` validates its input in a fixed chain: document id, content, network, login. The content step is `TextUtils.isEmpty(content)`, which is true only for null or a zero-length string. Any comment made only of whitespace passes it. Take a user who types three spaces, or presses enter twice, or types two ideographic spaces (U+3000) with a Chinese keyboard. `content` is then non-empty and the chain goes on. If the device is online and logged in, `requester.execute` sends that text as-is in `SendCommentParams`. The server gets a comment with nothing in it, and whatever status it returns is passed on through `onSendComment`.

The caller builds the string with `String.valueOf(commentText)` from the edit box, so whatever the user typed reaches this method untouched. The presenter is the one place where every send is validated, so this is where blankness should be decided.

There is a second, milder effect. A real comment such as "  好文  " is sent with its padding. The padding adds nothing and probably shows up in the rendered comment list. Stripping leading and trailing whitespace before validating, and sending the stripped text, fixes both problems in one step.

`String.trim()` is the obvious tool, but it only strips characters at or below U+0020. An ideographic space is U+3000 and a no-break space is U+00A0, so both would survive it. The first is exactly what a Chinese input method produces when the user hits space in full-width mode. A comment of two full-width spaces would still count as non-empty after `trim()`. I'll write a small private helper that walks in from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and the ordinary space separators. `isSpaceChar` also covers the no-break spaces that `isWhitespace` leaves out. Both are standard library calls, so no new import is needed. Interior whitespace stays as it is, because the user meant it.

The helper returns null for null input. `TextUtils.isEmpty` then still sees null and reports `EMPTY_CONTENT`, as it does today. For a string that is all whitespace it returns "", which `isEmpty` also rejects.

I compute the trimmed text once, before the chain, and use it both in the content check and in the `SendCommentParams` construction. The check and the payload then cannot drift apart. The document id is not user text and keeps its existing check. The checks keep their order, so a missing docId with blank content still reports `EMPTY_DOC_ID` and not `EMPTY_CONTENT`. The comment explaining that order currently says "both docId and content are empty". It will talk about blank content now, so I reword it. The file header describes the checks and says the content passes to the use case. It needs a sentence saying that content is trimmed first, that blank counts as empty, and that the trimmed text is what gets sent. I'll also give the `sendComment` javadoc a parameter note so callers see the same rule.

Some outcomes change for callers, and I accept all of them. Blank content now stops the chain at the content step. A blank comment sent while offline therefore reports `EMPTY_CONTENT` where today it reports `INAVAILABLE_NET`. A logged-out user with a blank comment gets `EMPTY_CONTENT` and is no longer sent to the login page for a comment that could never be posted. Non-blank comments reach the use case without their surrounding whitespace. That is the point of the change, but it does alter the payload.

Two inputs show the difference. With docId "42", content "\u3000\u3000", online and logged in, the present code sends "\u3000\u3000" and forwards the server's status. The new code reports `EMPTY_CONTENT` synchronously and makes no request. With docId "42", content "  nice\n", online and logged in, the present code sends "  nice\n". The new code sends "nice".

A test should pin down the following. Spaces-only, newline-only, tab-only, U+3000-only and U+00A0-only content each yield `EMPTY_CONTENT` and no call to `requester.execute`. Null content still yields `EMPTY_CONTENT`. An empty docId with blank content still yields `EMPTY_DOC_ID`. Blank content while offline yields `EMPTY_CONTENT`. Padded text reaches `SendCommentParams` stripped at both ends, with inner spaces kept.

@@ -1,6 +1,9 @@
 /*
  * Validates a comment and, if it passes, sends it through SendCommentUseCase, reporting to a
  * CommentSendCallback. The checks run in a fixed order: document id, content, network, then login.
+ * Before the content check, leading and trailing whitespace (including full-width and no-break
+ * spaces) is stripped from the content. Content that is blank after that counts as empty, and the
+ * stripped text is what gets sent.
  * The first check that fails reports its CommentStatus synchronously and no request is made. Only
  * when all checks pass does the use case run. Its status passes through a background thread to the
  * UI thread, while errors go straight to onSendFail.
@@ -45,13 +48,20 @@
 
     /**
      * 发送评论
+     *
+     * @param content 评论内容，首尾空白（包括全角空格）会先去掉，再校验和发送
+     * @param docId   文档id
      */
     public void sendComment(String content, String docId) {
-        // Order matters here. If both docId and content are empty, EMPTY_DOC_ID is reported and
+        // Leading and trailing whitespace is not part of the comment. A comment made only of
+        // spaces, full-width spaces or line breaks counts as empty, and the trimmed text is what
+        // gets sent.
+        final String text = trimContent(content);
+        // Order matters here. If docId is empty and content is blank, EMPTY_DOC_ID is reported and
         // EMPTY_CONTENT is not.
         if (TextUtils.isEmpty(docId)) {
             view.onSendComment(CommentStatus.EMPTY_DOC_ID);
-        } else if (TextUtils.isEmpty(content)) {
+        } else if (TextUtils.isEmpty(text)) {
             view.onSendComment(CommentStatus.EMPTY_CONTENT);
 
         } else if (!NetworkUtils.isNetworkAvailable(ApplicationHolder.getInstance().application)) {
@@ -64,7 +74,7 @@
             PassportManager.getInstance().gotoLoginPage(null);//没有登录，跳转到登录界面
             view.onSendComment(CommentStatus.NOT_LOGIN);
         } else {
-            requester.execute(sendUseCase, new SendCommentUseCase.SendCommentParams(docId, content),
+            requester.execute(sendUseCase, new SendCommentUseCase.SendCommentParams(docId, text),
                     new UseCase.ResponseCallback<SendCommentUseCase.SendCommentResult>() {
                         @Override
                         public void onSuccess(final SendCommentUseCase.SendCommentResult result) {
@@ -95,4 +105,30 @@
         }
 
     }
+
+    /**
+     * 去掉评论首尾的空白字符，包括全角空格和不换行空格
+     *
+     * @return the content without leading and trailing blank characters, or null if content is null
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() only strips characters up to U+0020, so full-width spaces typed with a
+        // Chinese input method, or no-break spaces, would survive it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
